When two metadata updates for the same playlist run at the same time, nothing controls which one is sent first. An older edit can therefore reach the cloud after a newer one and overwrite it, and the user's latest change is lost without any error. Metadata updates for one playlist should go out one at a time, in the order in which they are started, and each should wait for the reply to the one before it. Updates to different playlists must not hold each other up. Results should reach the completion callback as they do today.

performTask builds a call whose body comes from toDefinitionModelFromPlaylist(playlist), runs it straight away through playlistUtil.performTaskForUpdate(call), and passes the result to handleResponseOfUpdate. Nothing in that sequence knows about another update of the same playlist. PlaylistService calls updatePlaylistMetadataTaskFactory.create(playlist) for an update, so each one gets its own task object, and those tasks probably run on background threads. If two of them overlap, the network decides which request arrives last.

Take two updates of a playlist whose identifier is "p1", the first carrying the name "Road trip" and the second the name "Summer". Under the present lines both threads enter performTaskForUpdate together. If the first request is slow, the server can receive "Summer" and then "Road trip", and it probably keeps "Road trip". With the change, the first thread takes the lock for "p1" and the second waits in inTurn until the first performTaskForUpdate has returned. "Summer" is then sent last. An update for "p2" started in the meantime finds its own entry and does not wait.

The lock has to live outside the task instance, because two updates are two instances and an instance lock would never be contended. I put it in a private companion object, keyed by playlist.uniqueIdentifier. One global lock would be shorter, but a slow reply for one playlist would then stall every other playlist. Dropping an older update when a newer one exists is another option, but its caller still expects a result through completion and there would be no honest one to give. Waiting keeps one request and one result per task.

The lock is a ReentrantLock created with fairness on, so the thread that has waited longest goes next. With three overlapping updates, an unfair lock could let the third pass the second, which is the very fault I want to remove. The order is that in which threads reach the lock, not the order in which tasks are created. If a thread pool starts two tasks at almost the same instant, they can still swap. Ordering by creation would need every created task to be performed, since one that never runs would block all later ones, so I accept that small gap.

Only performTaskForUpdate runs while the lock is held. Its return value is passed on as the response, so it probably blocks until the reply is in, and that is what makes the wait meaningful; this should be checked in PlaylistUtil. The request is built before the wait, so its body reflects the playlist as it is when the task starts. The cost is that anything time-limited in the request ages while it waits, but that lasts only as long as the earlier updates of the same playlist take.

handleResponseOfUpdate stays outside the lock on purpose. It receives completion, which is caller code and may do anything, including starting another update of the same playlist on a different thread and waiting for it. Under the lock that would deadlock. The price is that two completions can still overlap or arrive swapped, as they can today; only the sending is ordered.

A map of locks that is never cleaned would keep one entry for each playlist ever updated. Each UpdateTurn therefore counts its users: the count goes up before the thread waits and down in a finally block, and the entry is removed when it reaches 0. Lookup and count change happen under the same monitor, so a thread cannot pick up an entry that is just being removed. For the "p1" example the count goes to 1, then 2, back to 1 and then 0, and the map is empty again. If performTaskForUpdate throws, withLock releases the lock, the finally block lowers the count, and the exception leaves performTask as it does now.

The key type is String?, because uniqueIdentifier is probably a String but may be nullable, and a plain HashMap accepts a null key. Playlists without an identifier would then simply share one turn. The ordering holds only within one process and only for this task. If a request times out on the client while the server is still working on it, the next update can still overtake it there.

A test should start two tasks with the same identifier, hold the first inside a fake performTaskForUpdate, and check that the second has not entered until the first is released. A second case with different identifiers should show both inside at once. A third should make the first call throw and check that a later update of that playlist still runs. It is also worth starting a new update on a different thread from within completion and waiting for it there, to pin down that the lock is free by then.

@@ -11,10 +11,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 
 /**
- * [UpdatePlaylistMetadataTask] uses Retrofit to update a playlist on the cloud
+ * [UpdatePlaylistMetadataTask] uses Retrofit to update a playlist on the cloud.
+ * Updates to the same playlist are sent one at a time, so that an older update cannot overwrite
+ * a newer one. Updates to different playlists do not wait for each other.
  * @property dvConfigurable This object holds the configuration needed to update a playlist
  * @property playlistApiRequestBuilder This object is used to create the base url and headers needed to make
  * a network call to update a playlist
@@ -37,7 +41,8 @@
 ) : PlaylistTask<Playlist> {
 
     /**
-     * Creates a call (the request) that it updates the metadata info of a playlist using Retrofit
+     * Creates a call (the request) that it updates the metadata info of a playlist using Retrofit.
+     * Blocks while earlier metadata updates of the same playlist are still waiting for their reply.
      * @param completion A callback invoked to let the caller know the result of the operation
      */
     override fun performTask(completion: (result: Playlist?, throwable: Throwable?) -> Unit) {
@@ -53,9 +58,12 @@
             playlistUtil.toDefinitionModelFromPlaylist(playlist)
         )
 
-        // The call runs through the shared update helper, and its response is then turned into a
-        // Playlist or an error by handleResponseOfUpdate.
-        val callResponse = playlistUtil.performTaskForUpdate(call)
+        // The call runs through the shared update helper once it is this playlist's turn, and its
+        // response is then turned into a Playlist or an error by handleResponseOfUpdate. That
+        // happens after the turn has ended, so the completion may start another update.
+        val callResponse = inTurn(playlist.uniqueIdentifier) {
+            playlistUtil.performTaskForUpdate(call)
+        }
         // The sync manager factory, date converter and util are passed along so that the handler
         // can build the updated Playlist from the response.
         playlistUtil.handleResponseOfUpdate(
@@ -74,4 +82,37 @@
     interface Factory {
         fun create(playlist: Playlist): UpdatePlaylistMetadataTask
     }
+
+    /**
+     * The lock shared by all running updates of one playlist, and the number of those updates.
+     */
+    private class UpdateTurn {
+        // Fair, so that waiting updates are sent in the order in which they arrived.
+        val lock = ReentrantLock(true)
+        var users = 0
+    }
+
+    private companion object {
+        // One entry per playlist that is being updated, guarded by its own monitor.
+        private val updateTurns = HashMap<String?, UpdateTurn>()
+
+        /**
+         * Runs [sendUpdate] when no other update of the playlist with this [identifier] is running
+         */
+        private fun <T> inTurn(identifier: String?, sendUpdate: () -> T): T {
+            val turn = synchronized(updateTurns) {
+                updateTurns.getOrPut(identifier) { UpdateTurn() }.also { it.users++ }
+            }
+            try {
+                return turn.lock.withLock(sendUpdate)
+            } finally {
+                synchronized(updateTurns) {
+                    turn.users--
+                    if (turn.users == 0) {
+                        updateTurns.remove(identifier)
+                    }
+                }
+            }
+        }
+    }
 }
